The application keeps a stack of open screens, but it can only close screens of one class at a time or close everything. A common flow, such as returning to the home screen after logging out or after a push notification, needs every screen closed except one or two. Today a caller has to know and close each class by name, or call exit and lose the home screen too. Please add a way to close all open screens except given classes. Screens that are closed should stop being reported as open straight away, as they are after exit.

The stack of open screens is a static Stack<Activity> that every screen joins through addActivity. BaseActivity calls addActivity for itself, and removeActivity is probably called when a screen is destroyed. Two operations act on the whole stack. finishActivity(Class) walks a copy of the stack and calls finish() on every activity whose class equals the argument. exit walks a copy, finishes everything, and then clears the stack at once so that getActivty reports false immediately.

Between those two there is a gap. "Finish everything except the home screen" is a very ordinary need, for example after logging out or when a notification should land the user back on the main screen. Nothing here supports it. A caller would have to list every class that might be open and call finishActivity for each one, which is fragile because any new screen has to be added to that list. The only alternative is exit, which also closes the screen that should stay. JpushReceiver already asks getActivty(MainActivity.class) to decide whether the app is in the foreground, so keeping MainActivity alive while dropping the rest is clearly the kind of operation this class exists for.

I want one public method that takes the classes to keep as varargs and finishes every screen whose class is not among them. Varargs fits well here. The usual call keeps a single class, keeping two, such as home plus a login screen, costs nothing extra, and calling it with no arguments naturally means "keep nothing".

Matching should be exact class equality, the same rule getActivty and finishActivity already use through activity.getClass().equals(cls). Using isInstance or isAssignableFrom would look more flexible. But then keeping a base class would keep every screen, since they probably all extend BaseActivity, and the stack would answer "is this class open" differently from "keep this class open". To make sure all three operations agree, I pull the comparison into one private static helper, isOneOf(Activity, Class<?>...). I then use it in getActivty, finishActivity and the new method. Passing a single Class<?> value to the varargs parameter wraps it in a one-element array, so getActivty and finishActivity keep exactly their present results. That includes a null class: today activity.getClass().equals(null) is false, and with the helper the array holds one null element, which equals also rejects, so the result is still false.

The next question is what happens to the stack itself. finishActivity does not touch the stack. It leaves removal to the screen's own teardown, so getActivty keeps reporting the class as open until removeActivity runs. exit deliberately clears the stack at once, and its comment says why. The new operation is a partial exit, so I follow exit. Each finished activity is removed from the live stack inside the loop, right after finish(). Iterating over a java.util.ArrayList copy, as the other two loops already do, makes that safe. When removeActivity later runs for the same activity, Stack.remove simply finds nothing and returns false, so there is no harm. Kept activities are not touched and stay in their original order, so the top of the stack is still the most recent kept screen.

I leave finishActivity's lazy removal alone. Changing it would alter what getActivty reports between finish() and destruction for existing callers, and the task does not ask for that. exit also stays as it is. With no classes kept the new method ends with an empty stack just as exit does, but rewriting exit on top of it is not needed for this feature.

There are a few edge cases. With no arguments the keep array is empty, isOneOf returns false for every activity, and every screen is finished and removed. That is the same end state as exit. A literal null argument in finishAllActivityExcept(null) arrives as a null array rather than an array holding null. The helper treats a null array as "no classes" and returns false instead of throwing in the for-each loop. A kept class that is not actually open simply matches nothing. A kept class with several instances on the stack, such as two detail screens of the same type, keeps all of them, which matches how finishActivity closes all instances of a class.

Here is a worked example. Suppose the stack holds MainActivity, VideoInfoActivity and UserInfoEditActivity, in that order. Today, to get back to just MainActivity, a caller must call finishActivity(VideoInfoActivity.class) and finishActivity(UserInfoEditActivity.class). Right after those calls, getActivty(VideoInfoActivity.class) still returns true, because the stack is only trimmed when removeActivity eventually runs. With the new method, finishAllActivityExcept(MainActivity.class) calls finish() on the second and third activities and removes them at once. The stack is then just MainActivity, getActivty(VideoInfoActivity.class) returns false immediately, and getActivty(MainActivity.class) returns true.

A second example is the same stack with finishAllActivityExcept() and no arguments. All three activities are finished and removed, the stack ends empty, and getActivty(MainActivity.class) returns false, exactly the outcome exit gives for the same stack.

The header comment names finishActivity and exit as the ways to close screens "by class or all at once". That is no longer the full list, so I extend it to mention closing all but the given classes. The new method gets a Javadoc line in the same style as its neighbours, a Chinese summary plus a short English note on exact matching and the no-argument case. The loop carries a brief comment explaining the immediate removal, mirroring the comment in exit.

A test should pin down several things: that kept classes survive with their instances and order intact, that every other activity gets finish() and disappears from the stack before removeActivity is called, and that getActivty answers accordingly right after the call. It should also check that a subclass of a kept class is still finished, that no arguments empties the stack, that a null array does not throw, and that getActivty and finishActivity give the same results as before for ordinary and null class arguments.

@@ -2,7 +2,8 @@
  * Application subclass whose onCreate runs before any activity: it stores the instance for
  * getInstance, reads the Android ID into IEMI, and sets up the image loader once. Activities
  * register through addActivity and removeActivity, and the static stack they fill lets
- * finishActivity and exit close screens by class or all at once. The getImageOptions variants
+ * finishActivity, finishAllActivityExcept and exit close screens by class, all but the given
+ * classes, or all at once. The getImageOptions variants
  * share one cached builder and differ only in displayer or bitmap config.
  */
 package com.obsafen.starsshoot.application;
@@ -83,7 +84,7 @@
 	/** 该类界面是否在栈中 */
 	public boolean getActivty(Class<?> cls) {
 		for (Activity activity : activityStack) {
-			if (activity.getClass().equals(cls)) {
+			if (isOneOf(activity, cls)) {
 				return true;
 			}
 		}
@@ -95,10 +96,39 @@
 		// This iterates over a copy because finish() can lead to removeActivity on the live stack
 		// during the loop, which would break a direct iterator.
 		for (Activity activity : new java.util.ArrayList<Activity>(activityStack)) {
-			if (activity.getClass().equals(cls)) {
+			if (isOneOf(activity, cls)) {
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * 结束除指定类之外的所有界面，例如退出登录后只保留首页。
+	 * Classes are matched exactly, as in getActivty and finishActivity, so a subclass of a kept
+	 * class is still finished. Passing no class finishes every screen, the same as exit.
+	 */
+	public void finishAllActivityExcept(Class<?>... keep) {
+		for (Activity activity : new java.util.ArrayList<Activity>(activityStack)) {
+			if (!isOneOf(activity, keep)) {
+				activity.finish();
+				// Finished screens leave the stack at once, as in exit, so getActivty reports
+				// false for them right away; kept screens stay where they are.
+				activityStack.remove(activity);
+			}
+		}
+	}
+
+	/** Whether the activity's class is exactly one of the given classes; a null array matches none. */
+	private static boolean isOneOf(Activity activity, Class<?>... classes) {
+		if (classes == null) {
+			return false;
+		}
+		for (Class<?> cls : classes) {
+			if (activity.getClass().equals(cls)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 结束所有界面 */
